A new suggestion, claim or congratulation can go out with a broken position. Latitude and longitude are set one at a time and each is sent as soon as it is set. So a report can carry a latitude without a longitude, or the reverse. A NaN, infinite or out-of-range value also goes through as it is, and a non-finite one makes the default JSON writer fail. The server should get either a full, valid WGS84 point or no position keys at all, whatever the order in which the two values are set.

The body of a report is built by filling a `Data` object field by field and attaching it with `setData`. The position is two boxed `Double` fields, `latitude` under "la" and `longitude` under "lo". Each has its own setter, and each setter simply stores whatever it receives. The comment on these fields gives the intent: no position means neither key, rather than a fake 0.0, 0.0. Nothing in the class enforces that intent once a caller starts setting values.

The first weakness is a half point. If only `setLatitude(40.4)` is called, the body is serialized with "la": 40.4 and no "lo". The same happens if the longitude is read from a source that turns out to be null while the latitude is not. The result is a point nobody can place, but it still looks like a position to the server. That is exactly the kind of misleading location the comment says the boxed types are there to avoid.

The second weakness is values that are not coordinates. A `Double` can be NaN or infinite. Gson under its default settings refuses to write either and throws while building the JSON. The header comment talks about Gson's default settings, so the request is probably serialized that way. One bad coordinate would then stop the whole report from being sent, text and photo included, only because of an optional field. Finite values outside WGS84, such as a latitude of 91 or a longitude of 200, serialize without complaint, but they are not points on the earth either.

So the rule I want is one the class itself can guarantee: "la" and "lo" appear together or not at all. They appear only when both values are finite and inside their WGS84 ranges, with latitude within ±90 and longitude within ±180.

The obvious fix the code invites is to check each value inside its own setter. That cannot work for the pairing. When `setLatitude` runs, the longitude may simply not have been set yet, so the setter cannot tell a half point from a first half. Clearing the latitude there would break the normal case. A combined setter for both values would work for new code, but `setLatitude` and `setLongitude` must keep their signatures and keep working, and the task that builds the report probably calls them one after the other.

Instead I keep what the caller asked for apart from what gets serialized. Two new fields, `requestedLatitude` and `requestedLongitude`, hold the raw values. They are `transient`, and Gson skips transient fields by default, so they never reach the body and the wire format keeps only "la" and "lo". Both setters store their value and then call one private method, `updatePosition`. That method copies both requested values into `latitude` and `longitude` when both pass a check, and sets both to null otherwise. Since it runs after every call to either setter, the serialized pair always matches the latest requested pair, whatever the call order.

The check lives in a small static helper, `isValidCoordinate`, which takes the value and its limit. It rejects null, NaN and infinities, and then requires the absolute value to be at most the limit. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels and the former are always there. The comparison is inclusive, so 90 and -180 are accepted: the poles and the antimeridian are real coordinates.

Two examples. Take `setLatitude(40.4167)` followed by `setLongitude(-3.7033)`. Today the body gets "la": 40.4167 and "lo": -3.7033. Afterwards the first call leaves both serialized fields null, because the longitude is still missing. The second call fills both, and the body gets the same two keys with the same values as today. Now take `setLatitude(Double.NaN)` followed by `setLongitude(-3.7033)`. Today Gson throws when the request is written. Afterwards both serialized fields stay null, and the report goes out without "la" and "lo", like a report that never had a position.

Clearing still works. `setLatitude(null)` after a full point drops both keys rather than leaving "lo" alone, and setting a valid value again brings the pair back. A later call overrides an earlier one, because only the latest requested values are checked. The existing `toString` prints `latitude` and `longitude`, which are now the values that will actually be sent. For debugging that is the more useful thing to show, so I leave it alone.

Comments need mending in three places. The header says each field is set through its own setter and unset fields stay null. That is still true, but the position is now set in a pair, so I say so there. The comment on the coordinate fields gains the pairing and validity rule. The new transient fields get a short comment explaining why Gson leaves them out.

No other field changes. Type, text, photo, document and contact data keep their setters and their behaviour. The wire keys stay the same, and a valid full position serializes exactly as before, so the server sees no new format. Only broken positions differ: they now arrive as no position instead of half a point or a failure.

A test should serialize `Data` with a default Gson instance and check the keys. Setting only a latitude gives no "la" and no "lo". A valid pair set in either order gives both with the exact values. NaN or infinity in either coordinate gives neither key and no exception. A latitude of 90.0 is kept while 90.5 drops the pair, and a longitude of -180.0 is kept while -181.0 drops it. Finally, resetting a coordinate to null after a valid pair removes both keys, and neither `requestedLatitude` nor `requestedLongitude` ever appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a new suggestion, claim or congratulation as {"d":{...}}. Each field of Data
  * is set through its own setter before Data is attached with setData. Unset fields stay null, so
- * under Gson's default settings a report without a place or a photo simply lacks those keys.
+ * under Gson's default settings a report without a place or a photo simply lacks those keys. The
+ * place is only sent as a whole: latitude and longitude appear together, and only when both are
+ * finite WGS84 values, so a half or broken point is sent as no place at all.
  */
 package es.obbera.gtaximvtaxand.service.http.request;
 
@@ -42,7 +44,10 @@
 
         /**
          * Latitude and longitude are boxed Doubles, so a report with no position sends neither key
-         * instead of a misleading 0.0, 0.0 point.
+         * instead of a misleading 0.0, 0.0 point. They are filled together from the requested values:
+         * both keys are sent only when both values are finite, the latitude lies within -90 and 90 and
+         * the longitude within -180 and 180. Otherwise both stay null, so a lone coordinate, a NaN or
+         * an infinity never reaches the JSON.
          */
         @SerializedName("la")
         private Double latitude;
@@ -86,6 +91,14 @@
         @SerializedName("ce")
         private String email;
 
+        /**
+         * What the caller asked for through setLatitude and setLongitude. They are transient, so Gson
+         * leaves them out; latitude and longitude only take their values once both make a usable point.
+         */
+        private transient Double requestedLatitude;
+
+        private transient Double requestedLongitude;
+
         public void setType(final Long type) {
             this.type = type;
         }
@@ -95,11 +108,13 @@
         }
 
         public void setLatitude(final Double latitude) {
-            this.latitude = latitude;
+            this.requestedLatitude = latitude;
+            updatePosition();
         }
 
         public void setLongitude(final Double longitude) {
-            this.longitude = longitude;
+            this.requestedLongitude = longitude;
+            updatePosition();
         }
 
         public void setAttachment(final String attachment) {
@@ -130,6 +145,27 @@
             this.email = email;
         }
 
+        /**
+         * Sends the requested point only when both coordinates are usable, and otherwise sends no
+         * point at all, whatever order the setters were called in.
+         */
+        private void updatePosition() {
+            if (isValidCoordinate(requestedLatitude, 90d) && isValidCoordinate(requestedLongitude, 180d)) {
+                this.latitude = requestedLatitude;
+                this.longitude = requestedLongitude;
+            } else {
+                this.latitude = null;
+                this.longitude = null;
+            }
+        }
+
+        /**
+         * A coordinate is usable when it is set, finite and no further from zero than its limit.
+         */
+        private static boolean isValidCoordinate(final Double value, final double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+        }
+
         @Override
         public String toString() {
             // The photo is left out: only whether there is one.
